Four of the selectors in LazyValueSupplier, 7, 8, 13 and 14, are hard to follow. The two reflective Method lookups each fill a mutable local inside their own try block with an empty catch. The two component lists are built by index loops with casts, nested null checks and a result list on the side. The rules that matter, when a lookup gives null and which targets are skipped, are buried in that bookkeeping. Please rewrite these branches so each rule is stated plainly and only once. Every selector must return exactly what it does today, including order and the null fallbacks.

Selectors 7 and 8 both answer the question of whether a particular hidden Method exists on this platform. Both do it with the same frame: a `var method: Method? = null`, a try block that may assign it, a catch of `Throwable` with an empty body, and a final read of the variable. The frame takes more room than the lookup it protects, and it appears twice in a row.

The frame also hides a dependency on statement order. In selector 7, `method` is assigned only after `declaredMethod.isAccessible = true` has succeeded. If someone moves that assignment one statement up, a refused access check leaves a Method in the variable that cannot be invoked, and the branch returns it instead of null. Only a comment guards against this, because the structure does not prevent it.

Selector 8 has a further layer. It reads `FrameworkSQLiteDatabase.d().value as Method?`, checks it for null, reads its `returnType`, checks that for null, and only then searches for `beginTransaction`. Two nested ifs exist only to leave `method` untouched. A safe call chain says the same thing in one expression, because the result is null as soon as either receiver is null.

Selectors 13 and 14 have the matching problem on the list side. Each sorts its targets, creates an ArrayList, walks the indices, casts the element, and adds a factory if it is not null. Selector 13 adds a nullable `pair` variable and two nested null checks, so the reader has to trace `pair` through three conditions to learn that a target counts only when both `b()` and `c()` give a value.

For the lookups I want one small private function, `methodOrNull`, which runs a block, returns its value, and turns any `Throwable` into null. The result then exists only if the block completes, so the ordering trap in selector 7 disappears: the block ends with `declaredMethod`, and that value is reached only after the access flag has been set. I make the function inline, since its lambdas are called on the spot and need no object of their own.

`runCatching` with `getOrNull` from the standard library would also catch every `Throwable`. I prefer the named function because it gives the policy one documented place and fixes the result type to `Method?`. Narrowing the catch to reflective exceptions is tempting, but it would change results: the cast in selector 8 can throw a ClassCastException, and the runtime can refuse access with other exception types. Today all of those become null, so the broad catch has to stay.

For the lists, the standard library already has the operation these loops spell out, namely mapping and dropping nulls. I use `mapNotNullTo` with an explicit ArrayList rather than plain `mapNotNull`. The current branches return an ArrayList of a stated element type, while `mapNotNull` only promises a List. As `invoke` returns `Any?`, a caller must cast the result, and keeping the concrete class means that no such cast can start to fail.

The pairing in selector 13 deserves its own function, `fetcherComponent`, with two early returns. Nested `let` calls inside the lambda would be shorter, but they would bring back the nesting that I am trying to get rid of. The function also preserves the order of the calls: `c()` is asked for only after `b()` has given a factory. That matters if `c()` has a cost or can throw for a target without a factory, so I state it in the comment on the function.

Take three sorted targets where the second has a factory but a null type. Under the present loop, the first and third iterations set `pair` and add it, while the second leaves `pair` null, so the list holds two pairs in sorted order. Under the new code, `fetcherComponent` returns a pair, then null, then a pair, and `mapNotNullTo` appends only the two pairs, again in sorted order. With no targets at all, both forms return an empty ArrayList.

Now take a platform where `getThreadSession` does not exist. At present `getDeclaredMethod` throws NoSuchMethodException, the empty catch swallows it, and selector 7 returns the initial null. In the new form the same exception leaves the block, `methodOrNull` catches it, and null is returned. If `FrameworkSQLiteDatabase.d()` then also holds null, which is probably what happens on such a platform, selector 8 gives null today because the outer if is skipped. In the new form it gives null because the safe call chain stops at `threadSession`.

The failure that needs most care is the one in the middle of selector 8, where the session method exists but `beginTransaction` has a different parameter list. The exact signature is part of the contract, so I keep the name and the four parameter classes in the same order. A mismatch still throws NoSuchMethodException and still ends as null. The comment there credits the catch with this, so its wording has to point to `methodOrNull` instead.

The list branches have no error handling today, and I do not add any. If a target's `b()` or `c()` throws, the exception leaves the loop now and will leave `mapNotNullTo` in the same way. Wrapping them in something like `methodOrNull` for symmetry would silently hide a broken component, and that is a different decision from tidying the code. The casts also stay where they are evaluated, once per element, so an element of the wrong class fails at the same point as before.

Nothing outside these branches has to move. The selector numbers, the constructor and the signature of `invoke` are what other code can depend on, and they stay as they are. Both new functions are private, so they do not widen the class's interface. The types used by the new code are all ones that the branches already use, so no import is needed.

A test should pin down results rather than structure. For selectors 13 and 14 it should check that order follows the comparator, that a target with a null factory is skipped, that a fetcher target with a null type is skipped as well, and that the result is an ArrayList. For selector 7 it should check that the result is either null or a Method whose `isAccessible` is true, since that is the guarantee the old assignment order provided. For selector 8, the useful cases are a null session method and a return type without a matching `beginTransaction`, and both must give null without an exception.

@@ -69,44 +69,28 @@
         4 -> EnumSerializer("io.ktor.util.date.Month", Month.values())
         5 -> MediaPlayer()
         6 -> true
-        7 -> {
+        7 -> methodOrNull {
             // Hidden SQLiteDatabase API, looked up reflectively; null when unavailable
-            var method: Method? = null
-            try {
-                val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                // Needed before a non-public method can be invoked; if the runtime refuses, the
-                // catch leaves the result null.
-                declaredMethod.isAccessible = true
-                method = declaredMethod
-            } catch (e: Throwable) {
-            }
-            method
+            val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+            // Needed before a non-public method can be invoked; if the runtime refuses, the
+            // whole lookup gives null.
+            declaredMethod.isAccessible = true
+            declaredMethod
         }
 
-        8 -> {
-            var method: Method? = null
-            try {
-                // The lookup only proceeds when d()'s value is a non-null Method; beginTransaction
-                // is then searched on that method's return type.
-                val threadSession = FrameworkSQLiteDatabase.d().value as Method?
-                if (threadSession != null) {
-                    val returnType = threadSession.returnType
-                    if (returnType != null) {
-                        // The parameter list must match exactly (int, listener, int, cancellation
-                        // signal); any mismatch throws NoSuchMethodException, which the catch
-                        // turns into null.
-                        method = returnType.getDeclaredMethod(
-                            "beginTransaction",
-                            Int::class.javaPrimitiveType,
-                            SQLiteTransactionListener::class.java,
-                            Int::class.javaPrimitiveType,
-                            CancellationSignal::class.java
-                        )
-                    }
-                }
-            } catch (e: Throwable) {
-            }
-            method
+        8 -> methodOrNull {
+            // The lookup only proceeds when d()'s value is a non-null Method; beginTransaction
+            // is then searched on that method's return type.
+            val threadSession = FrameworkSQLiteDatabase.d().value as Method?
+            // The parameter list must match exactly (int, listener, int, cancellation signal);
+            // any mismatch throws NoSuchMethodException, which methodOrNull turns into null.
+            threadSession?.returnType?.getDeclaredMethod(
+                "beginTransaction",
+                Int::class.javaPrimitiveType,
+                SQLiteTransactionListener::class.java,
+                Int::class.javaPrimitiveType,
+                CancellationSignal::class.java
+            )
         }
 
         9 -> VideoPeerDelegateFactory.defaultDelegate()
@@ -119,34 +103,22 @@
             val targets = ServiceLoaderComponentRegistry.b().sortedWith(
                 `RealImageLoaderKt$addServiceLoaderComponents$lambda$3$$inlined$sortedByDescending$1`()
             )
-            val factories = ArrayList<Pair<Fetcher.Factory<Any>, KClass<Any>>>()
-            for (i in 0..<targets.size) {
-                val target = targets[i] as FetcherServiceLoaderTarget<Any>
-                val factory = target.b()
-                var pair: Pair<Fetcher.Factory<Any>, KClass<Any>>? = null
-                if (factory != null) {
-                    val type = target.c()
-                    if (type != null) pair = factory to type
-                }
-                // A pair is kept only when both the factory and its type are non-null; e.g. three
-                // targets with one null type yield two pairs.
-                if (pair != null) factories.add(pair)
+            // Only targets with both a factory and its type yield a pair; e.g. three targets with
+            // one null type yield two pairs.
+            targets.mapNotNullTo(ArrayList<Pair<Fetcher.Factory<Any>, KClass<Any>>>()) { target ->
+                fetcherComponent(target as FetcherServiceLoaderTarget<Any>)
             }
-            factories
         }
 
         14 -> {
             val targets = ServiceLoaderComponentRegistry.a().sortedWith(
                 `RealImageLoaderKt$addServiceLoaderComponents$lambda$6$$inlined$sortedByDescending$1`()
             )
-            val factories = ArrayList<Decoder.Factory>()
-            for (i in 0..<targets.size) {
-                // Targets whose b() gives null are skipped, so the list may be shorter than the
-                // number of targets.
-                val factory = (targets[i] as DecoderServiceLoaderTarget).b()
-                if (factory != null) factories.add(factory)
+            // Targets whose b() gives null are skipped, so the list may be shorter than the
+            // number of targets.
+            targets.mapNotNullTo(ArrayList<Decoder.Factory>()) { target ->
+                (target as DecoderServiceLoaderTarget).b()
             }
-            factories
         }
 
         15 -> AsyncImageModelEqualityDelegate.a
@@ -186,4 +158,26 @@
         28 -> DateJvmKt.b(null)
         else -> System.currentTimeMillis()
     }
+
+    /**
+     * Result of a reflective [lookup], or null when the lookup finds nothing or throws. Hidden
+     * platform APIs can be missing or refused in several ways, so every Throwable counts as absent.
+     */
+    private inline fun methodOrNull(lookup: () -> Method?): Method? = try {
+        lookup()
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Fetcher factory of [target] paired with its type, or null when either is null. The type is
+     * only asked for once the factory is known to exist.
+     */
+    private fun fetcherComponent(
+        target: FetcherServiceLoaderTarget<Any>
+    ): Pair<Fetcher.Factory<Any>, KClass<Any>>? {
+        val factory = target.b() ?: return null
+        val type = target.c() ?: return null
+        return factory to type
+    }
 }
